When this transformation is set up wrongly, its failures are unhelpful. A missing tracer group or subscriber plugin name is accepted at construction. The mistake only shows up later, as a bare NullPointerException while classes are being processed, or as a mutation that subscribes classes to a plugin with no usable name. A tracer group without a class matcher, a missing class mutator, or a missing settings builder fail the same way. Wanted: each of these cases fails with a clear exception that names the tracer group, the subscriber plugin and, where relevant, the class being handled, so that configuration errors can be traced quickly.

Today the constructor stores `tracerGroup` and `subscriberPluginName` as given, with no checks. The comment in `doShouldMutateClass` already says the tracer group must be non-null, because that method and `doShouldProcessClass` both dereference it. Nothing enforces this, though. A null group only surfaces later as a NullPointerException from deep inside class processing, and nothing in the trace says which subscriber plugin or which class was involved.

The plugin name has the same problem, only quieter. `doGenerateClassMutation` passes it unchanged to `mutator.newSubscribeToClassMutation`, so a null or blank name never fails here at all. It becomes a mutation that subscribes classes to a plugin that cannot be resolved. For a class whose whole job is linking matched classes to a named subscriber, that is the worst place to find out.

I want these mistakes to fail early and with context. The constructor is the natural place for both checks, because the values are final and every later method relies on them. A null tracer group gets an IllegalArgumentException that names the plugin. A null or blank plugin name gets one that names the tracer group. I treat blank as `trim().length() == 0`, since a name of only whitespace cannot name a plugin any better than an empty one. The checks run after `super(log)`, because Java requires the super call first, and that costs nothing here. I also add constructor Javadoc documenting the `@throws`, so the contract appears beside the parameters rather than only in a method comment.

I considered leaving construction lenient and checking in each hook instead. That would repeat the same test in `doShouldProcessClass`, `doShouldMutateClass` and `doGenerateClassMutation`, and it would still report the problem per class instead of once. The builder probably constructs this transformation with `this.getTracerGroupBuilder().lookupTracerGroup(tracerGroups)` and its own plugin name. If that lookup can return null, the caller now gets a clear exception from the constructor instead of a later NPE. That is exactly the point at which the configuration is wrong.

Even with a valid tracer group, `doShouldMutateClass` calls `getClassMatcher().IClassMatcher_matches(targetClass)` directly. A group without a matcher gives another anonymous NPE. I add an explicit null test before the call that throws IllegalStateException. I call `getClassMatcher()` a second time rather than storing it in a local variable, because that avoids importing the matcher type just for a declaration, and a getter call is cheap. IllegalStateException fits because the fault lies in the group's state, not in the argument passed to this method. The comment above the return currently explains why the group must be non-null. I reword it to say the constructor now guarantees that, and that only the matcher remains to be checked.

`doGenerateClassMutation` dereferences `mutator` with no check. The compiler supplies it, so a null there is a framework wiring error. Still, a message naming the plugin and class makes that error obvious. I use IllegalArgumentException there, since it is a bad parameter. I deliberately do not check the mutation that comes back. The superclass may treat a null mutation as "nothing to do", so rejecting it could change behaviour that callers depend on.

All three per-class messages need the same context, so I add a small private helper that builds a phrase naming the target class, the subscriber plugin and the tracer group. It is private, so no other file can come to rely on it. It uses only string concatenation of objects the file already holds, so it needs no new imports and works with whatever string form `TracerGroup` and `IModeledClass` produce.

The last place is `generateTransformationBuilder`, which calls `builder.getTracerGroupBuilder(...)` on its parameter without a check. I add a null check on `builder` with a message naming the plugin and tracer group. I do not check the return value of `getTracerGroupBuilder`, because holding it in a local variable would mean importing its type, and calling it twice might have side effects in the builder.

Two examples show the difference. A transformation constructed with a valid group and plugin name `"   "` is accepted today, and every matched class receives a subscribe mutation carrying `"   "`. Under the new lines the constructor throws IllegalArgumentException with "Cannot create a subscribe-to-class transformation for tracer group " followed by the group's string form and " without a subscriber plugin name". Second, a group whose `getClassMatcher()` returns null currently throws a bare NullPointerException from `doShouldMutateClass`. It will instead throw IllegalStateException reading "Tracer group has no class matcher when subscribing class X to plugin 'p' for tracer group G", where X, p and G are the actual values.

Valid configurations behave exactly as before. The original calls still happen in the same order and return the same results, with only the new checks added, and only invalid inputs change from late NPEs or silent acceptance to early, descriptive exceptions. Tests should cover several cases. A null group and a null, empty or whitespace-only plugin name should each be rejected at construction. A group with a null matcher should make `doShouldMutateClass` throw IllegalStateException, while a normal matcher still returns its match result. A null mutator and a null settings builder should each raise IllegalArgumentException, and the messages should contain the plugin name.

@@ -29,9 +29,25 @@
 	private final String fSubscriberPluginName;
 	
 	// === Constructor =====================
+	/**
+	 * @param log compiler log
+	 * @param tracerGroup tracer group whose matched classes are subscribed; must not be null
+	 * @param subscriberPluginName name of the subscriber plugin; must not be null or blank
+	 * @throws IllegalArgumentException if tracerGroup is null, or subscriberPluginName is null or blank
+	 */
 	public SubscribeToClassTransformation(ICompilerLog log, TracerGroup tracerGroup, String subscriberPluginName)
 	{
 		super(log);
+		if (tracerGroup == null)
+		{
+			throw new IllegalArgumentException("Cannot create a subscribe-to-class transformation for subscriber plugin '"
+				+ subscriberPluginName + "' without a tracer group");
+		}
+		if (subscriberPluginName == null || subscriberPluginName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Cannot create a subscribe-to-class transformation for tracer group "
+				+ tracerGroup + " without a subscriber plugin name");
+		}
 		this.fTracerGroup = tracerGroup;
 		this.fSubscriberPluginName = subscriberPluginName;
 	}
@@ -45,6 +61,15 @@
 	 * @return subscriberPluginName
 	 */
 	public String getSubscriberPluginName() { return this.fSubscriberPluginName; }
+
+	/**
+	 * @return a description of the subscription of targetClass, used in error messages
+	 */
+	private String describeSubscription(IModeledClass targetClass)
+	{
+		return "subscribing class " + targetClass + " to plugin '" + this.getSubscriberPluginName()
+			+ "' for tracer group " + this.getTracerGroup();
+	}
 
 	/**
 	 * @return true if class is not excluded from tracerGroup
@@ -64,8 +89,12 @@
 	@Override
 	protected boolean doShouldMutateClass(DGCompilerSettings settings, IModeledClass targetClass)
 	{
-		// The tracer group must be non-null, as both this method and doShouldProcessClass
-		// dereference it.
+		// The constructor guarantees a non-null tracer group, which both this method and
+		// doShouldProcessClass dereference; only its class matcher remains to be checked.
+		if (this.getTracerGroup().getClassMatcher() == null)
+		{
+			throw new IllegalStateException("Tracer group has no class matcher when " + this.describeSubscription(targetClass));
+		}
 		return this.getTracerGroup().getClassMatcher().IClassMatcher_matches(targetClass);
 	}
 
@@ -75,6 +104,10 @@
 	@Override
 	protected IMutation doGenerateClassMutation(DGCompilerSettings settings, IClassMutator mutator, IModeledClass targetClass)
 	{
+		if (mutator == null)
+		{
+			throw new IllegalArgumentException("No class mutator available when " + this.describeSubscription(targetClass));
+		}
 		// Only the plugin name is passed, not the transformation.
 		return mutator.newSubscribeToClassMutation(settings, targetClass, this.getSubscriberPluginName());
 	}
@@ -87,6 +120,12 @@
 	@Override
 	public ITransformationBuilder generateTransformationBuilder(final CompilerSettingsBuilder builder)
 	{
+		if (builder == null)
+		{
+			throw new IllegalArgumentException("Cannot generate a transformation builder for subscriber plugin '"
+				+ this.getSubscriberPluginName() + "' and tracer group " + this.getTracerGroup()
+				+ " without a compiler settings builder");
+		}
 		// Reverse of SubscribeToClassTransformationBuilder.generateTransformation, keeping the
 		// tracer group and plugin name.
 		return new SubscribeToClassTransformationBuilder(builder.getTracerGroupBuilder(this.getTracerGroup()), this.getSubscriberPluginName() );
